Importing the stored data is all or nothing for trips and flights. If a single entry in the stored "TRAVELS" or "miViaje" list has the wrong shape or cannot be converted, or if either text is damaged, the whole import fails, and the user also loses the valid trips, the flights and every setting that is read alongside them. We want each trip and flight to stand on its own: entries that can be imported arrive in their stored order, unusable ones are left out, and a list that cannot be read at all counts as empty. Intact data must import as it does today.

The method getAspa1Data builds one Aspa1ImportData inside a single safeLocalApiCall block. It reads "TRAVELS" and "miViaje" as text, hands each text to gson.fromJson with Aspa1FlightsList or Aspa1TravelList as the target class, and later maps the results with toFlightAspa1Import and toTravelRepo while it fills the constructor. Nothing between the read and the constructor handles a failure, so any exception leaves the block.

That is the cause of the problem. Gson parses a list in one go, and one element of the wrong shape makes it throw for the whole list. The mapping has the same weakness, because an exception from one toTravelRepo call ends the map call and the block with it. safeLocalApiCall probably turns the exception into a failed result, but by then there is no Aspa1ImportData to put in it. The airport, the language and the permissions are lost because of one bad flight.

Take a "miViaje" text that holds three elements: a valid trip A, the number 7 and a valid trip B. Today Gson throws a JsonSyntaxException when it reaches the 7, since a trip is presumably a JSON object, and the import yields nothing. With the new code the three elements are handled separately, the 7 is dropped, and travelsAspa1ImportData holds the mapped A followed by the mapped B.

Now take a "TRAVELS" text that consists only of an opening square bracket and an opening brace, as a truncated write could leave it. Today this also throws and stops the import. In the new code parseEntries catches the JsonParseException and returns an empty list, so flightAspa1Import is empty and the remaining fields are filled as usual. I do not try to rescue entries from truncated text, because Gson builds no tree for it and a homemade recovery could produce half a flight.

The smallest fix would be a try around each of the two fromJson calls with an empty list as the fallback. That saves the settings, but it still throws away A and B because of the 7, and it does nothing for an exception raised in the mapping. Since the trips are a main reason to import at all, I want the failure confined to the entry that causes it.

To do that, I first parse the text to a JsonElement, which checks only the syntax and not the shape of the entries. Each element then has to become a typed entry. The code already names the list classes but not their element classes, so I wrap every element in a JsonArray of its own and parse that with the same list class. This keeps the existing model classes as the only description of the format and needs no new type there. It costs a second pass over the JSON, which should not matter for lists that one user has saved and that are read for an import.

Parsing and mapping belong in the same try block, because an entry can fail in either step. Gson can leave a property null when its key is missing from the JSON, even if Kotlin declares that property as non-null, and the failure then appears only when the mapper uses it. For this reason importEntries takes the mapping as a lambda and catches RuntimeException for each entry. The mappers may parse dates or numbers and throw different exception types, so a narrower catch would leave gaps. In parseEntries only Gson runs, and JsonParseException is enough there.

Some inputs must keep giving what they give now. A missing key yields null from getString and an empty list. The text null makes Gson return null today, and the elvis operator replaces it with listOf(); in the new code it parses to a JsonNull, which is not a JsonArray, so the result is empty as well. An empty string takes the same route, because fromJson returns null for an empty document. An intact array gives the same entries in the same order, since flatMap walks the elements from first to last.

Two inputs change from an exception to a quiet result. A root that is an object instead of an array gives an empty list, because the cast to JsonArray yields null. A null element inside an array is filtered out before the mapping, which is right because it carries no trip or flight.

The signature of getAspa1Data stays as it is, and so does the type it returns. UseCaseImportAspa1Data calls it without arguments and takes the one result, so that call compiles unchanged. What the use case can notice is that a damaged list now arrives as a success with fewer trips or flights, where it probably received a failure before. I think that is the better outcome, because the stored text does not change between attempts and a retry would fail on the same entry every time. Aspa1ImportData has no field for the number of skipped entries, so I state the rule in the documentation of the method instead.

The comments need some care too. The header says that Gson parses the two lists, which are then mapped, and this no longer describes the steps. The comment above the return statement exempts the two lists from being null, which stays true, but it should also say that they may be shorter than the stored ones. The remark about the shared Gson instance moves with the toFlightAspa1Import call.

Tests should pin down the mixed list first: two valid entries around a broken one must give both valid entries in order, for each key. A second case should use an entry that parses but makes the mapper throw. A third should store truncated text under one key and valid data under the other, and check that the valid list and a setting such as defaultAirport still arrive. Finally, a missing key, the text null, an empty string and a root object should each give an empty list, and an intact list should come through complete.

@@ -1,7 +1,9 @@
 /*
  * Reads a set of stored values from the SharedPreferences that Aspa1SharedPreferences exposes and
  * assembles them into one Aspa1ImportData, all inside safeLocalApiCall from BaseLocalRepository.
- * Two keys hold JSON lists: Gson parses them, and they are then mapped to repository models. The
+ * Two keys hold JSON lists: their entries are parsed with Gson and mapped to repository models one
+ * at a time, and an entry that fails either step is left out. Text that is not a JSON array gives
+ * an empty list, so a damaged list does not stop the rest of the import. The
  * other keys are read as raw strings, and some of them are converted to booleans. The password
  * value has a fixed marker removed and is then Base64-decoded. The code only reads these values
  * and never writes anything back to the preferences.
@@ -10,6 +12,9 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import es.welsarel.mobility.model.aspa1Import.Aspa1ImportData
 import es.welsarel.mobility.model.aspa1Import.flights.Aspa1FlightsList
 import es.welsarel.mobility.model.aspa1Import.flights.toFlightAspa1Import
@@ -25,6 +30,12 @@
 ) : BaseLocalRepository() {
 
 
+    /**
+     * Collects the stored values into one [Aspa1ImportData].
+     *
+     * Trips and flights are imported independently of each other. Entries that cannot be parsed or
+     * mapped are skipped, so both lists may be shorter than the stored ones.
+     */
     suspend fun getAspa1Data() =
         safeLocalApiCall {
 
@@ -35,13 +46,18 @@
             // "TRAVELS" holds flight JSON and ends up in flightAspa1Import, while "miViaje" below
             // ends up in travelsAspa1ImportData. A missing key, or JSON that Gson parses to null,
             // gives an empty list.
-            val travels = preferences.getString("TRAVELS", null)?.let {
-                gson.fromJson(it, Aspa1FlightsList::class.java)
-            } ?: listOf()
+            val travels = importEntries(
+                preferences.getString("TRAVELS", null),
+                Aspa1FlightsList::class.java
+            ) {
+                // The same Gson instance that parsed the entry is passed into its mapping.
+                it.toFlightAspa1Import(gson)
+            }
 
-            val miViaje = preferences.getString("miViaje", null)?.let {
-                gson.fromJson(it, Aspa1TravelList::class.java)
-            } ?: listOf()
+            val miViaje = importEntries(
+                preferences.getString("miViaje", null),
+                Aspa1TravelList::class.java
+            ) { it.toTravelRepo() }
 
             val appVersion = preferences.getString("APP_VERSION", null)
             // toBoolean returns true only for "true", ignoring case, so any other stored text
@@ -72,7 +88,8 @@
 
             val ucEntity = preferences.getString("UC_ENTITY", null)
 
-            // Every field except the two lists may be null when its key was never stored.
+            // Every field except the two lists may be null when its key was never stored. The lists
+            // are already mapped and hold only the entries that could be imported.
             return@safeLocalApiCall Aspa1ImportData(
                 version = appVersion,
                 welcomingCompleted = asistenteEjecutado,
@@ -89,16 +106,41 @@
                 userEmail = userEmail,
                 userPass = userPass,
                 ucEntity = ucEntity,
-                travelsAspa1ImportData = miViaje.map{
-                    it.toTravelRepo()
-                },
-                flightAspa1Import = travels.map{
-                    // The same Gson instance that parsed the list is passed into each flight
-                    // mapping.
-                    it.toFlightAspa1Import(gson)
-                }
+                travelsAspa1ImportData = miViaje,
+                flightAspa1Import = travels
             )
         }
 
+    // Parses and maps each entry on its own, so that a broken entry only costs itself. The stored
+    // order is kept.
+    private inline fun <T, R> importEntries(
+        json: String?,
+        listClass: Class<out Iterable<T>>,
+        toRepo: (T) -> R
+    ): List<R> =
+        parseEntries(json).flatMap { entry ->
+            try {
+                // listClass describes a whole list, so the entry is parsed as a list of one.
+                val single = JsonArray().apply { add(entry) }
+                gson.fromJson(single, listClass).map(toRepo)
+            } catch (e: RuntimeException) {
+                // Gson can leave non-null properties null, so the mapping may fail as well.
+                emptyList<R>()
+            }
+        }
+
+    // Splits the stored text into its elements without checking their shape. Missing text, invalid
+    // JSON and anything other than an array give an empty list.
+    private fun parseEntries(json: String?): List<JsonElement> {
+        if (json == null) return emptyList()
+
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (root as? JsonArray)?.filterNot { it.isJsonNull } ?: emptyList()
+    }
+
     
 }
